The "you lost" title is meant to pulse in place, but it stretches up from its bottom edge and shrinks back down onto it, so the dialog appears to jump rather than breathe. It should grow and shrink around its own center.

In initTitle the title image gets its size and position, then an endless action that scales y to 1.1 and then 0.8, each over 0.5 s. The comment there already admits the origin is never set, so it stays at the default (0,0), the bottom-left corner. An Image draws its scale around that origin. Every frame the bottom edge of the title stays fixed while the top moves. With a 400-high title at y 625, scaleY 1.1 draws it from 625 to 1065 and 0.8 draws it from 625 to 945. The visual center swings from 845 down to 785 instead of holding still, so the dialog seems to bounce.

The fix is to put the origin at the center of the title, so the same scale action swells and shrinks it symmetrically. With the origin at half the height, 200 in the example, scaleY 1.1 draws it from 605 to 1045 and 0.8 draws it from 665 to 985. The center holds at 825 in both. I could fake a center pulse by adding moveBy actions alongside the scale, but that pairs two animations that must stay in lockstep. Setting the origin once is the direct cure and leaves the action itself untouched. I use Align.center from libGDX, which needs the com.badlogic.gdx.utils.Align import.

Order matters. setOrigin(Align.center) computes the origin from the current width and height, so it has to come after setSize. Nothing resizes the title later, so the origin stays valid. The title's getY() does not change with scale, so FaceLostActor, which is placed from imgTitleActor.getY(), keeps the same position. The buttons and background don't animate and need no change.

The comment after the action, which says the origin is never set, becomes false and must be corrected. A test could check that after construction imgTitleActor.getOriginX() and getOriginY() equal half its width and height, and that getY() is unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.valremex.pathstowealth.Commons.SizeUtils;
 import com.valremex.pathstowealth.Finance;
 import com.valremex.pathstowealth.Utils.Assets;
@@ -78,10 +79,14 @@
         // cameraHeight 1280, scaleY 1 and a title 400 high, y is 1280 - 255 - 400 = 625.
         imgTitleActor.setPosition(sizeUtils.cameraWidth/2f-imgTitleActor.getWidth()/2f,
                 sizeUtils.cameraHeight-255f* sizeUtils.scaleY-imgTitleActor.getHeight());
+        // Pulse around the title's center, so the dialog swells and shrinks in place instead of
+        // stretching up from its bottom edge. The origin is taken from the size set above, so this
+        // must stay after setSize.
+        imgTitleActor.setOrigin(Align.center);
         //animation
         imgTitleActor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1f,1.1f,0.5f),Actions.scaleTo(1f,0.8f,0.5f))));
-        // The endless sequence scales only y, to 1.1 then 0.8 over 0.5 s each, around the actor's
-        // origin, which this code never sets.
+        // The endless sequence scales only y, to 1.1 then 0.8 over 0.5 s each, around the center
+        // origin set above; getY() itself is unaffected by the scale.
         addActor(imgTitleActor);
     }
 
